The countdown label often shows the wrong number of seconds. At an exact second boundary it is one too high, so 4000 ms remaining reads 5. At zero it still reads 1. A total that is not a whole number of seconds gets its cap rounded down, so a 4500 ms countdown never shows 5 and one under a second shows 0 throughout. The label should show the remaining time rounded up to whole seconds and read 0 when time is up. It should also match the full total once the total is set, rather than waiting for the first progress update.

Right now setProgress works out the label as progress / 1000 + 1 and caps it at totalMillis / 1000. That is not rounding up. It always adds a full second, even when the remaining time is already a whole number of seconds. The cap goes the other way and uses plain integer division, which rounds down. So the two bounds use different rules. The inline comment even records one symptom as intended: "0 shows 1". A countdown that ends on 1 instead of 0 is misleading, because the viewer sees a second left when there is none.

Some examples under the current lines. With a total of 10000 and a progress of 4000, the label shows 5, though four seconds remain. With a total of 4500 and a progress of 4200, the raw value is 5, but totalSeconds is 4, so it shows 4 even though more than four seconds remain. With a total of 500, totalSeconds is 0, so every update shows 0 from start to finish. Under the new lines these give 4, 5 and 1, and a progress of 0 gives 0. The total-5000 examples in the comment still hold, 4200 showing 5 and 999 showing 1, except that 0 now shows 0. I will rewrite that comment so it stays accurate.

I will put the conversion in one private helper and use it for both the remaining time and the total, so the cap can never disagree with the value it caps. The helper returns 0 for zero or negative input. Otherwise it computes (millis - 1) / 1000 + 1. I prefer that to (millis + 999) / 1000 because it cannot overflow near Integer.MAX_VALUE. I keep the cap. Callers may call setProgress before setTotalMillis or pass more than the total, and the label should still never exceed the total seconds.

setTotalMillis fills the bar but leaves the label untouched. Until the first setProgress arrives, the label shows whatever the inflated layout holds or the last countdown's value. The caller in the ad fragments probably sets the total and then ticks progress, so there is a gap where the full bar sits next to a stale number. I will have setTotalMillis also write the rounded-up total into the label, so the full bar and the label agree from the start. If showClose has already hidden the label, setting its text is harmless because visibility is not changed. The javadoc needs to say the label is now set too.

Callers will notice four things: the label reads one lower at exact second boundaries, it reads 0 at the end instead of 1, totals that are not a whole number of seconds are capped rounded up, and the label updates as soon as the total is set. A test should pin down setProgress at 0, 999, 1000, 4000 and 4200 with totals of 5000, 4500 and 500. It should also check that the label right after setTotalMillis equals the rounded-up total, and that progress above the total is capped.

@@ -48,13 +48,15 @@
   }
 
   /**
-   * Sets the maximum and the current progress to the same value, so the bar starts full. It must
-   * run before setProgress, because the label clamp reads totalMillis.
+   * Sets the maximum and the current progress to the same value, so the bar starts full, and shows
+   * the total rounded up to whole seconds in the label. It must run before setProgress, because
+   * the label clamp reads totalMillis.
    */
   public void setTotalMillis(int totalMillis) {
     this.totalMillis = totalMillis;
     this.progressBar.setMax(totalMillis);
     this.progressBar.setProgress(totalMillis);
+    this.timerText.setText(String.valueOf(toSeconds(totalMillis)));
   }
 
   public int getTotalMillis() {
@@ -63,14 +65,26 @@
 
   public void setProgress(int progress) {
     progressBar.setProgress(progress);
-    // Rounds the remaining time up by whole seconds, then caps it at the total. With a total of
-    // 5000, a progress of 4200 shows 5, 5000 shows 5 (6 capped), 999 shows 1 and 0 shows 1.
-    int seconds = progress / 1000 + 1;
-    int totalSeconds = totalMillis / 1000;
+    // Rounds the remaining time up to whole seconds, then caps it at the total rounded up the same
+    // way. With a total of 5000, a progress of 4200 shows 5, 5000 shows 5, 4000 shows 4, 999 shows
+    // 1 and 0 shows 0. With a total of 4500, a progress of 4200 shows 5.
+    int seconds = toSeconds(progress);
+    int totalSeconds = toSeconds(totalMillis);
     if (seconds > totalSeconds) {
       seconds = totalSeconds;
     }
     timerText.setText(String.valueOf(seconds));
+  }
+
+  /**
+   * Converts milliseconds to whole seconds, rounding any partial second up. Zero or negative
+   * values give 0.
+   */
+  private static int toSeconds(int millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return (millis - 1) / 1000 + 1;
   }
 
   public void showClose() {
